The coupon list page can only be loaded the loud way. Every request puts up the loading view, and if it fails the page is handed nothing and shows no coupons, even when a good list was there a moment before. That makes it awkward to bring the list up to date, for example when the user returns to the page. Please let the page call refreshData(context) on the presenter to ask again for the same group. Once a list is showing, this should happen without the loading view, and a failure or missing connection should leave that list alone. Loading through requestData should behave as it does now.

At present requestData is the only way to get coupons onto the page. When there is a connection it calls showLoadView and then hands the context and group to the model; when there is none it calls netWorkError. onFailed then passes null to refreshCouponListPage, and the comment there says the page treats null as having no coupons. For a first load that is reasonable. For a second load of the same group it is harsh, because a passing network fault replaces a perfectly good list with an empty page.

The root of it is that the presenter keeps no memory of what it has asked for or what it has delivered. Every callback is handled as if it belonged to a first load, so onFailed has no grounds for choosing between showing an empty page and leaving the page alone. What I need is a second entry point plus just enough state for the callbacks to tell the two situations apart.

I add refreshData, which takes only a Context. The group is remembered from the last requestData, so the page does not repeat it and cannot refresh a different group by accident. I do not keep the Context itself, since holding on to one between calls invites a leak, and the page has one to hand whenever it calls. GroupCouponListActivity holds its presenter as a CouponListPagePresentImp, so a public method on the class is enough for it to call, and the contract interface can stay as it is.

A refresh is only quiet when there is something worth keeping. If the last load failed, or never left because of the connection, the page has no list, and a silent attempt would leave the user looking at an empty or error page with no hint that anything is happening. In that case refreshData simply goes through requestData, with the loading view and the network error as usual. I track this with a flag that requestData clears, that onSuccess sets when it receives a non-null entity, and that a loud failure clears again.

I considered keeping the last CouponListEntity and handing it back to the page when a refresh fails. That would redraw the page with data it already has, and it could disturb the scroll position, depending on how the page applies a list. Not calling the page at all is simpler and does exactly what is wanted, so the presenter stores a boolean and not the coupons.

Overlap needs care, because the model's callbacks carry no sign of which request they answer. If a quiet refresh could start while a loud request is still running, the loud one's failure would be swallowed and its loading view would never be closed. So refreshData does nothing while any request is outstanding, which costs little, since the running request is already bringing an answer. I count outstanding requests instead of using a boolean because requestData may be called twice in a row, and the first completion must not make it look as if both had finished.

The opposite overlap, requestData called during a quiet refresh, is still allowed. The newer loud call wins: the mode switches to loud, and from then on callbacks are treated as they are today. The earlier request's completion can then close the loading view a little early, but two overlapping requestData calls already have that effect, and refusing or delaying an explicit load would change what callers get now.

I also avoid relying on the order in which the model reports completion and result. onComplete lowers the count and closes the loading view only for a loud request, but it does not reset the quiet mode. Only the start of a request sets the mode, so a failure that arrives after completion is still recognised as belonging to a quiet refresh. What does matter is that onComplete comes once for each request; that is probably so, as the loading view already depends on it, but it is worth checking in the model.

Take group "1001", loaded successfully, with the connection up. Today the only way to reload is requestData(context, "1001"): showLoadView is called, and if the request fails the page receives refreshCouponListPage(null) and loses its list. With refreshData(context) the model gets the same request, showLoadView is not called, and on failure neither refreshCouponListPage nor closeLoadView is called. If it succeeds instead, the page receives the new entity just as it does after a normal load.

Now take the same group opened offline. requestData calls netWorkError, and no list is recorded. If the connection then returns and the page calls refreshData, the request runs loudly, with showLoadView and the usual failure handling. Had a list been showing and the connection dropped, refreshData would do nothing: the list stays and netWorkError is not called, since replacing usable coupons with an error would defeat the purpose.

Some calls have nothing to act on. Before any requestData there is no group, and after the page is destroyed there is no view; in both cases refreshData returns at once. The bookkeeping inside the callbacks sits behind the existing check on the view, so they still do nothing once it is gone. The class comment describes the loading view and the null on failure as if they applied always, so it has to mention the quiet case too.

Tests should use a fake view and drive the callbacks directly. They should pin that requestData still shows and closes the loading view and passes null on failure, that a quiet failure makes no call on the view, and that a quiet success delivers its entity. They should also cover a refresh during a running request sending nothing, a refresh after a failed load showing the loading view, and an offline refresh leaving a loaded list untouched.

@@ -2,6 +2,8 @@
  * Connects the coupon list page to its model. It checks for a network connection, shows a loading
  * view and starts the request. As the model's RequestCallBack, it closes the loading view in
  * onComplete, and onSuccess or onFailed refreshes the page, with null standing for failure.
+ * refreshData asks again for the same group. Once a list is on the page it does so quietly: no
+ * loading view is shown or closed, and a failure leaves the page as it is.
  * destory cancels the request and drops the view, after which every callback does nothing.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.couponlistmvp.present;
@@ -21,6 +23,18 @@
 
     private CouponListPageContract.ICouponListPageView mCouponListPageView = null ;
 
+    /** 最近一次请求的群 id，刷新时使用 */
+    private String mGroupId = null ;
+
+    /** 页面上是否已有成功加载的列表 */
+    private boolean mListShown = false ;
+
+    /** 最近一次发出的请求是否为静默刷新 */
+    private boolean mQuietRefresh = false ;
+
+    /** 已发出但尚未结束的请求数 */
+    private int mPendingCount = 0 ;
+
     public CouponListPagePresentImp(CouponListPageContract.ICouponListPageView currentView) {
 
         mCouponListPageView = currentView ;
@@ -35,15 +49,46 @@
     public void requestData(Context context , String groupId) {
 
 
+        mGroupId = groupId ;
+        mListShown = false ;
+
         // Without a connection no loading view is shown and no request is sent; the view only gets
         // netWorkError.
         if (isNetConnect(context)) {
+            mQuietRefresh = false ;
+            mPendingCount++ ;
             mCouponListPageView.showLoadView();
             model.requestData(context , groupId);
         } else {
             mCouponListPageView.netWorkError(); //显示网络异常。
         }
 
+    }
+
+    /**
+     * 重新请求当前群的优惠券列表。
+     * 页面已有列表时静默刷新：不显示加载视图，失败或无网络时保留原列表；
+     * 页面没有列表时与 requestData 相同。
+     */
+    public void refreshData(Context context) {
+
+        // Nothing to repeat before the first requestData or after destory. A request still running
+        // will bring the list anyway, and its callbacks must not be taken for those of a refresh.
+        if (mCouponListPageView == null || mGroupId == null || mPendingCount > 0)
+            return ;
+
+        // With no list to keep, the user should see the loading view and any error as usual.
+        if (!mListShown) {
+            requestData(context , mGroupId);
+            return ;
+        }
+
+        // Without a connection the list already shown is left alone.
+        if (isNetConnect(context)) {
+            mQuietRefresh = true ;
+            mPendingCount++ ;
+            model.requestData(context , mGroupId);
+        }
     }
 
     /**
@@ -68,6 +113,8 @@
     public void onSuccess(CouponListEntity couponListEntity) {
 
         if (mCouponListPageView != null) {
+            // A null entity leaves the page without coupons, so there is no list to keep.
+            mListShown = couponListEntity != null ;
             mCouponListPageView.refreshCouponListPage(couponListEntity);
         }
     }
@@ -79,6 +126,12 @@
     public void onFailed() {
 
         if (mCouponListPageView != null) {
+            // A failed quiet refresh keeps the list that is already on the page.
+            if (mQuietRefresh)
+                return ;
+
+            mListShown = false ;
+
             // Failure is passed on as a null entity, which the page treats as having no coupons.
             mCouponListPageView.refreshCouponListPage(null);
         }
@@ -91,7 +144,12 @@
     public void onComplete() {
 
         if (mCouponListPageView != null) {
-            mCouponListPageView.closeLoadView();
+            if (mPendingCount > 0)
+                mPendingCount-- ;
+
+            // A quiet refresh opened no loading view, so there is none to close.
+            if (!mQuietRefresh)
+                mCouponListPageView.closeLoadView();
         }
     }
 
